When the agent cannot be reached, the console keeps retrying its task list once a second for as long as it runs, and every attempt fails and is logged. That is wasted work and log noise on both sides while the agent is down or restarting. Polling should back off while reads keep failing: the pause after each failed poll should double, up to thirty seconds. The first successful read should bring it back to one second. Completed-event behaviour, including the record-only first successful pass, must stay exactly as it is.

Today start() builds a single daemon executor and hands it this::poll with scheduleWithFixedDelay, an initial delay of 0 and a delay of 1 second. poll() wraps the whole read in a try that catches RuntimeException and logs it at debug, so that the fixed-delay schedule is not cancelled. That keeps the poller alive, but the pace is also fixed. The executor has no idea whether the last run succeeded, so a dead or restarting agent is hit once a second indefinitely. tasksModel.getTasks() probably reaches the agent over the network, so every one of those attempts costs a request, a timeout or a refused connection, plus a stack trace in the debug log.

The cause is that the delay is set once, in the scheduleWithFixedDelay call, and nothing in poll() can influence it. To make the pause depend on the outcome, the outcome has to flow back to whoever schedules the next run. So poll() should return a boolean. It returns true after the loop and the firstPoll = false assignment, and false from the catch block. The caller then decides how long to wait.

I want each run to schedule its successor with a plain one-shot schedule call. A small pollAndReschedule wrapper calls poll() and then schedules itself again with a delay computed from the result. The other shapes the code suggests are worse. I could keep the fixed one-second schedule and count ticks to skip, but the thread would still wake every second, and the pause could only grow in whole ticks. I could also cancel the ScheduledFuture and schedule a new one with a different delay whenever the failure count changes. That means keeping the future in a field and racing cancel against a running poll. Self-rescheduling on the single poller thread needs no extra state beyond a failure counter.

The delay rule goes in nextDelayMillis(boolean). On success it zeroes failedPolls and returns POLL_DELAY_MILLIS, which is 1000. On failure it raises failedPolls by one, capped at MAX_DOUBLINGS (5), and returns POLL_DELAY_MILLIS shifted left by that count, capped at MAX_POLL_DELAY_MILLIS (30_000). The pause is still measured from the end of one poll to the start of the next, just as scheduleWithFixedDelay measured it. Capping the counter matters too. Without it, an agent that is down for days would keep incrementing an int, and a shift by a large count would wrap around. 1000 << 5 is 32000, which is already above the cap, so five doublings is enough.

Take an agent that is down from the start. Under the present lines the reads happen at roughly 0, 1, 2, 3 seconds and onward, about sixty failing reads a minute, each followed by a debug log entry. Under the new lines the pauses after successive failures are 2000, 4000, 8000, 16000 ms, then min(32000, 30000) = 30000 ms, and 30000 ms from then on. After the first minute that is about two reads a minute. If the agent comes back during one of those 30-second pauses, the next read succeeds, nextDelayMillis(true) resets failedPolls to 0, and the following poll runs 1000 ms later. The task list is current again within one read.

The rescheduling sits in a finally block in pollAndReschedule, with succeeded starting as false. poll() already turns a RuntimeException into a false result. If something worse escapes, such as an Error from the model, the finally still schedules the next run with the failure delay, and the Error ends only that one run. The old fixed-delay schedule would have been silently cancelled in that case. Scheduling again depends on the executor never being shut down, and start() already guarantees that. I extend its comment to say the rescheduling relies on it, because a shutdown would make schedule throw RejectedExecutionException.

firstPoll and completed are untouched. firstPoll still flips only at the end of a loop that finished without an exception, so a failing first read still pushes the record-only pass to the first successful poll, however long the backoff has made the wait. failedPolls follows the same rule as those fields. Only the poller thread touches it, so it needs no locking. The poller field is written under the start() lock before the first schedule call, and submitting a task happens-before the task runs, so the poller thread reads it safely.

start() keeps its shape. Repeated calls still see a non-null poller and do nothing. The first call now issues schedulePoll(0) instead of the fixed-delay registration, so the first read still runs immediately. taskProgressEventsController() in the main window model only hands out this instance, and nothing public changes in signature or behaviour apart from the pacing while reads fail.

Three comments become false and need mending. The file header promises that each poll begins one second after the previous one ends. The class javadoc says the list is polled about once a second. The catch block explains that catching keeps the schedule alive. The header and javadoc get a sentence about the doubling pause and its reset. The catch comment now says the next run is scheduled regardless and a failure only lengthens the pause. The new constants and the counter get short comments stating what they mean.

A test should check the delay sequence directly: starting from a success, five failures give 2000, 4000, 8000, 16000 and 30000, a sixth gives 30000 again, and a success then gives 1000. A second test should feed a model that throws on the first getTasks call and then lists a finished backup. No BackupCompletedEvent may be posted on that first successful pass, and one must be posted for a new backup id on a later pass. Finally, a model that throws an Error once should still be read again on the following poll.

@@ -1,6 +1,8 @@
 /*
  * Re-reads the agent's task list on a single daemon thread and posts each entry on the EventBus.
  * start() creates that thread once, and each poll begins one second after the previous one ends.
+ * While reads keep failing, that pause doubles after each failed poll, up to thirty seconds, and
+ * the first poll that succeeds brings it back to one second.
  * Finished tasks are remembered by id, so a completed event is posted at most once per id.
  * Completions already listed at the first successful poll are recorded without posting one.
  */
@@ -29,7 +31,9 @@
 
 /**
  * Polls the agent's task list about once a second, off the EDT, and posts each entry as a {@link TaskEvent}; a
- * backup, restore or rollup that ends while the console runs is also posted as its completed event.
+ * backup, restore or rollup that ends while the console runs is also posted as its completed event. When the
+ * agent cannot be reached, polling slows down instead of retrying every second, and returns to its normal pace
+ * as soon as a read succeeds.
  */
 @Component
 public class RestTaskProgressEventsController {
@@ -43,6 +47,12 @@
             "BackupTask", BackupCompletedEvent::new,
             "RestoreTask", RestoreCompletedEvent::new,
             "LocalCopyRollupTask", time -> new RollupCompletedEvent());
+    /** Pause between the end of a successful poll and the start of the next one. */
+    private static final long POLL_DELAY_MILLIS = 1000;
+    /** Longest pause after a run of failed polls; doubling stops here. */
+    private static final long MAX_POLL_DELAY_MILLIS = 30_000;
+    /** Number of doublings after which the pause is already capped, so the count need not grow. */
+    private static final int MAX_DOUBLINGS = 5;
 
     private final AbstractTasksModel tasksModel;
     private final EventBus eventBus;
@@ -53,6 +63,11 @@
      * "record only" pass to the next poll.
      */
     private boolean firstPoll = true;
+    /**
+     * Failed polls since the last one that succeeded, at most MAX_DOUBLINGS. Only the poller
+     * thread reads or writes it.
+     */
+    private int failedPolls;
 
     @Autowired
     RestTaskProgressEventsController(AbstractTasksModel tasksModel, EventBus eventBus) {
@@ -62,18 +77,50 @@
 
     public synchronized void start() {
         // Repeated calls keep the single poller, because the check runs under the lock. The poller
-        // is never shut down, and its daemon thread does not keep the JVM alive.
+        // is never shut down, which the rescheduling in pollAndReschedule relies on, and its daemon
+        // thread does not keep the JVM alive.
         if (poller == null) {
             poller = Executors.newSingleThreadScheduledExecutor(runnable -> {
                 Thread thread = new Thread(runnable, "task-progress-events");
                 thread.setDaemon(true);
                 return thread;
             });
-            poller.scheduleWithFixedDelay(this::poll, 0, 1, TimeUnit.SECONDS);
+            // Each run schedules the next one itself, so the pause can follow the outcome.
+            schedulePoll(0);
         }
     }
 
-    private void poll() {
+    private void schedulePoll(long delayMillis) {
+        poller.schedule(this::pollAndReschedule, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void pollAndReschedule() {
+        boolean succeeded = false;
+        try {
+            succeeded = poll();
+        } finally {
+            // Scheduling in finally keeps polling going even if poll ends with an Error.
+            schedulePoll(nextDelayMillis(succeeded));
+        }
+    }
+
+    /**
+     * Returns the pause before the next poll: one second after a success, otherwise one second
+     * doubled once per failed poll in a row, capped at thirty seconds.
+     */
+    private long nextDelayMillis(boolean succeeded) {
+        if (succeeded) {
+            failedPolls = 0;
+            return POLL_DELAY_MILLIS;
+        }
+        failedPolls = Math.min(failedPolls + 1, MAX_DOUBLINGS);
+        return Math.min(POLL_DELAY_MILLIS << failedPolls, MAX_POLL_DELAY_MILLIS);
+    }
+
+    /**
+     * Reads the task list once and posts its entries. Returns false when the list could not be read.
+     */
+    private boolean poll() {
         try {
             for (TaskEvent task : tasksModel.getTasks()) {
                 eventBus.post(task);
@@ -88,10 +135,12 @@
                 }
             }
             firstPoll = false;
+            return true;
         } catch (RuntimeException e) {
-            // Catching keeps the schedule alive, since a scheduled task that throws is not run
-            // again.
+            // The next run is scheduled by pollAndReschedule either way; a failure only makes the
+            // pause before it longer.
             LOGGER.debug("The agent's task list could not be read", e);
+            return false;
         }
     }
 }
